The teacher registration tests do not show that the two ID photo slots are kept apart. The success test accepts a submission in which the front and back fields carry the same uploaded path. The refusal test only covers a form with no photos at all, so it never shows that a back photo alone still gets the front-photo refusal. Its refusal checks also do not show that the form stays on the identity step. The tests should catch a flow that mixes up or reuses the two photos, and each refusal check should rest on a toast shown by that same submit.

The success test picks a front and a back photo through `pickPhoto`, submits, and then reads the recorded `registTeacher` parameters. For the two faces it only checks that `positiveface` and `negativeface` each start with `/upload/7/`. That prefix shows a server path was sent rather than a local URI. It does not show which upload each field came from.

That is a real gap. Suppose the activity kept one shared field for "the last uploaded path" and wrote it into both parameters. Both values would then be the back photo's path, both `startsWith` checks would pass, and a submission without a front photo would look correct. The same is true of a flow that uploads once and reuses the result.

The refusal test has the matching weakness from the other side. It taps submit on an empty form, expects "姓名不能为空", fills the name and ID number, submits again, and expects "请上传身份证正面照". With no photo at all, any validation that looks at "some photo" would give that second message too. Nothing shows that the front check looks at the front slot in particular.

For the success case, the fix within this file's reach is to require the two submitted paths to differ, next to the existing prefix checks. The picked files already have different names because of the `System.nanoTime()` in `pickPhoto`. The fake backend very probably hands out a separate path per upload, so two real uploads give two different values. One path written into both fields gives the same value twice and now fails. For example, with values "/upload/7/a.png" and "/upload/7/b.png", every check passes. With "/upload/7/b.png" in both fields, the old checks pass but the new inequality fails.

I considered matching each field to the exact path its own upload returned. That would need the upload endpoint's request path or response. The file reads neither, and guessing them would make the test rest on names it does not know. The inequality check uses only values the test already reads.

For the refusal case, the new scenario fills the name and ID number and picks only the back photo through the same `pickPhoto` helper. It waits until the back view has a controller, as the success test does, and then submits. The front slot is still empty, so the front message must come again. A flow that put the back photo into the front slot, or accepted any one photo, would let the submit through or show a different message.

Expecting the same text twice brings a new risk. `waitForToast` probably reads the toasts Robolectric has recorded, most likely the latest one. After the first front-photo refusal, the latest toast already reads "请上传身份证正面照". A second `waitForToast` with that text could therefore pass at once, even if the new submit showed nothing. The present test never repeats a message, so this cannot happen today, but the new case would hit it directly.

To close that hole, I take `ShadowToast.shownToastCount()` before tapping submit. I then wait until the count has grown before calling `waitForToast`. Robolectric ships `ShadowToast` in the same shadows package the file already imports `ShadowActivity` from, so no new library is needed. I keep `waitForToast` for the text rather than reading `ShadowToast.getTextOfLatestToast()` myself, because the app may show toasts in a way only `AssetScreens` knows how to read. The count check only adds a condition and loosens nothing.

A refusal should also leave the pager where it is. Today the refusal test only asserts that `called` is zero at the very end. A submit that skipped the request but still moved the pager would go unnoticed. Asserting `shownStep(register) == 1` after each refusal pins the page as well.

These steps repeat three times: take the toast count, tap "提交", wait for a new toast, check its text, and check the step. I put them in one private helper taking the activity, the identity view and the expected message. I leave the success test's own tap alone, because it expects the pager to move, not a toast.

For the edge cases, the empty-form refusal and the no-photo refusal keep their existing messages and order. They now also require a fresh toast and step 1. The back-only refusal waits for the back upload to answer before submitting, so a late upload result cannot change the form underneath the check. The closing `called(run, "/user/registTeacher")` check stays at zero and now covers three refused submits; I update its comment to say so. I also extend the success test's comment about the face fields, since it now claims more.

The imports need `assertNotEquals` from JUnit and `ShadowToast` from Robolectric. The helper declares `throws Exception` like `identityStep`, because `AppRun.waitFor` and `tap` are already called from methods that declare it. Nothing outside this test class refers to its members, so the helper and the kept test names can change nothing elsewhere.

@@ -15,6 +15,7 @@
 import static com.nb350.nbyb.module.asset.AssetScreens.tap;
 import static com.nb350.nbyb.module.asset.AssetScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,6 +104,19 @@
         return register;
     }
 
+    /**
+     * Taps submit on the identity step and expects it to be refused with this message. The toast
+     * count is taken before the tap and must grow, so a toast left over from an earlier refusal
+     * with the same text cannot pass for this one. A refused submit leaves the pager on step 1.
+     */
+    private static void submitRefused(TeacherRegisterActivity register, View identity, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(identity, "提交");
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitForToast(message);
+        assertEquals(1, shownStep(register));
+    }
+
     /** Picks a photo from the gallery as the system's picker answers: a picture file of this machine. */
     private void pickPhoto(Activity activity, View photo) throws Exception {
         // The click starts the gallery for a result. idle runs the click handler before the shadow
@@ -149,9 +164,11 @@
         Map<String, String> application = lastCall(run, "/user/registTeacher");
         assertEquals("张三", application.get("realname"));
         // Both face fields carry server paths returned by the uploads and not local URIs, so both
-        // uploads had finished before submit.
+        // uploads had finished before submit. The two paths also differ, so each field holds its
+        // own photo's upload and not one path written into both.
         assertTrue(application.get("positiveface").startsWith("/upload/7/"));
         assertTrue(application.get("negativeface").startsWith("/upload/7/"));
+        assertNotEquals(application.get("positiveface"), application.get("negativeface"));
         assertEquals("直播", application.get("cooperation"));
         assertEquals("提交成功，等待审核！", ((TextView) step(register, 2).findViewById(R.id.tv_tipMsg)).getText().toString());
 
@@ -165,16 +182,20 @@
         TeacherRegisterActivity register = identityStep();
         View identity = step(register, 1);
         // On an empty form the name message comes first, so the name is checked before the photos.
-        tap(identity, "提交");
-        waitForToast("姓名不能为空");
+        submitRefused(register, identity, "姓名不能为空");
         ((EditText) identity.findViewById(R.id.et_name)).setText("张三");
         ((EditText) identity.findViewById(R.id.et_idCardNumber)).setText("11010119900307123X");
         // With the name and ID number filled but no photos, the front-photo check is the next to
         // fail.
-        tap(identity, "提交");
-        waitForToast("请上传身份证正面照");
-        // called counts the requests to a path. Zero shows that neither refused submit reached the
-        // server.
+        submitRefused(register, identity, "请上传身份证正面照");
+        // A back photo alone does not stand in for the front one. The front slot is still empty,
+        // so the same message must come again, from a toast shown by this submit.
+        SimpleDraweeView back = identity.findViewById(R.id.sdv_idPhotoBack);
+        pickPhoto(register, back);
+        AppRun.waitFor(() -> back.getController() != null);
+        submitRefused(register, identity, "请上传身份证正面照");
+        // called counts the requests to a path. Zero shows that none of the three refused submits
+        // reached the server.
         assertEquals(0, called(run, "/user/registTeacher"));
     }
 }
